When a context menu of the Draw is open and a menu belonging to another component takes over directly, the Draw is not told that its own menu has ended until that other menu closes too. Repainting stays off longer than it should. The end of the Draw's menu should be recognised as soon as the selection leaves it, and signalled exactly once.

The listener on the MenuSelectionManager stands in for the menu loop messages that Swing lacks. It sets menuOpen[0] when the selected path starts at a JPopupMenu whose invoker is menuHost, and it sends message 530 when menuOpen[0] is set and the path has length 0. On 530, wndProc calls enableRepaintAll on the Draw. The gap is in the second condition, which assumes that a menu always ends by leaving the selection empty.

Swing does not promise that. Showing a JPopupMenu sets the selected path to that popup, and the manager replaces the old path and fires a single change event. If code or a keyboard action opens a menu elsewhere without clearing the selection first, the listener never sees an empty path between the two. Most mouse clicks outside a popup do cancel it first, so the ordinary case works and this one is easy to miss.

Take a popup on menuHost that is open, followed by a popup whose invoker is some other component. At the handover the path has length 1 and its head has the wrong invoker. Under the present lines neither branch runs, menuOpen[0] stays true, and 530 goes out only once the second popup closes and the length drops to 0. Under the new lines the path no longer belongs to menuHost, so the flag is reset and 530 is sent at the handover; when the second popup closes, the flag is already false and nothing more is sent. A plain close, from our popup to an empty path, gives one 530 in both versions.

The condition I want is simply "was ours, is not ours any more", so the ownership test becomes a small helper and the else branch checks only the flag. Attaching a PopupMenuListener to each menu would be an alternative, but this class does not create the menus and only knows them through the selection path. I also keep treating a switch between two popups on the same menuHost as one continuous session. Sending 530 there would arrive while the second menu is just opening, and would probably turn repainting back on underneath it. Submenus are safe, because their path still begins with the root popup, and a path headed by a JMenuBar counts as foreign.

The comment in the constructor describes only the clearing case, so it has to cover the handover as well. The one thing that can be noticed from outside is that 530 arrives earlier when another menu takes over. A test should set paths on the manager directly and count the 530 messages: one after ours then empty, one immediately after ours then foreign with none on the later clear, none while moving into a submenu or to a second popup on the same host, and none for a foreign menu on its own.

@@ -17,7 +17,8 @@
     this.drawing = drawing;
     // Swing has no window messages: the reference gets a component of its own, placed at the Draw's
     // origin in the nearest control that has one, which the context menus shown on it pop up from;
-    // Swing's menu selection clearing after such a menu was open is its WM_EXITMENULOOP.
+    // Swing's menu selection leaving such a menu after it was open, be it cleared or passed on to a
+    // menu of another component, is its WM_EXITMENULOOP.
     javax.swing.JComponent menuHost = new javax.swing.JPanel(null);
     menuHost.setOpaque(false);
     attachComponent(menuHost);
@@ -35,9 +36,12 @@
     final boolean[] menuOpen = { false };
     javax.swing.MenuSelectionManager.defaultManager().addChangeListener(ev -> {
       javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
-      if (path.length > 0 && path[0] instanceof javax.swing.JPopupMenu && ((javax.swing.JPopupMenu)path[0]).getInvoker() == menuHost)
+      // A second menu on the same host continues the session: its opening must not end it.
+      if (isMenuShownOn(menuHost, path))
         menuOpen[0] = true;
-      else if (path.length == 0 && menuOpen[0])
+      // Another component's menu can take the selection over without the path ever being empty, so
+      // any path that is not ours ends the session.
+      else if (menuOpen[0])
       {
         menuOpen[0] = false;
         wndProc(new e(new WindowMessage(530)));
@@ -56,6 +60,17 @@
     // 530 = WM_EXITMENULOOP
     if ((Int32.equal(repair.vk.di(), new Int32(530))).mValue)
       this.drawing.enableRepaintAll();
+  }
+
+  /**
+   * Tells whether the menu selection path starts at a context menu shown on the given component.
+   * An open submenu keeps its context menu at the head of the path, so it counts as part of it.
+   */
+  private static boolean isMenuShownOn(javax.swing.JComponent menuHost, javax.swing.MenuElement[] path)
+  {
+    if (path.length == 0 || !(path[0] instanceof javax.swing.JPopupMenu))
+      return false;
+    return ((javax.swing.JPopupMenu)path[0]).getInvoker() == menuHost;
   }
 
   @Override
